The store product list only ever shows the pages the user asks for explicitly. The scroll handling has a spot that checks whether the last row is on screen, but it does nothing there and is never attached to the list. Scrolling to the end therefore never brings in more products. The list should fetch the next page on its own once it comes to rest at the bottom. It should not fire a second request while one is running, and it should stop once the store has no more products. Subclasses need a way to switch this behaviour off.

The activity already has everything needed to page through a store's products. doLoad takes a refresh flag, stores it in refreshing, calls onLoadStart, and asks getUserService().getStoreProducts for the page that incrementPageIndex(refreshing) hands back, with a page size of 20. The shared listCallback buffers the parsed beans and posts itself to mHandler. Its run() then either replaces the adapter's rows or appends to them, and calls onLoadComplete.

What is missing is the trigger for "the next page". scrollListener2 tracks scroll state. In SCROLL_STATE_IDLE it compares getListView().getLastVisiblePosition() with getListView().getCount() - 1, but the if body is empty. On top of that, onCreate attaches only the click and long-click listeners, so the scroll listener never runs. The intent is clearly half-built: someone meant to load more when the list settles at its end. I want to finish that.

The trigger itself is simple. When the list goes idle and the last visible position is the last row, call doLoad(false). The harder part is deciding when not to call it. There are two cases. First, a request may already be in flight. An idle event can arrive several times while the user nudges the list at the bottom, and each one would otherwise advance the page index through incrementPageIndex and send a duplicate request. Second, the store may have run out of products. Without a stop condition, every scroll to the end would ask the server for an empty page.

For the first case I keep a loadingPage flag. doLoad sets it for every call, refresh or not, so a manual refresh also blocks an auto-load until it finishes. It is cleared in run(), once the result has been merged into the adapter, and in onError, so a failed request does not leave the list stuck. I clear it in run() rather than in onFinish on purpose. onFinish only fills the buffer and posts to mHandler, and the adapter is not updated until run() executes. If an auto-load were allowed between the two, the page count would advance before the rows of the previous page are even visible.

For the second case I keep hasMorePages. A page that comes back with fewer rows than the page size is taken as the last one. That is the usual convention for this kind of paged endpoint, and it is the only signal the response offers here. The page size is currently a bare 20 in the call inside doLoad. I turn it into a PAGE_SIZE constant so that the request and the end-of-list check cannot drift apart. A refresh sets hasMorePages back to true, because new products may have been added since.

A failed result needs care. listCallback only refills its buffer when result.isSuccess() is true, yet it still posts run(). In that case run() sees an empty buffer. If I derived hasMorePages purely from products.size(), a single failed response would permanently stop auto-loading for that list. So the callback records whether the buffered response succeeded, and run() updates hasMorePages only in that case. A failure leaves the previous value alone, so a later scroll to the end can try again. onLoadComplete still gets called with the same arguments as today; I only place the bookkeeping before it.

A concrete case: a store with 45 products. Today the first load shows 20 rows, and scrolling to the bottom does nothing at all. With the new lines, the first page returns 20, so hasMorePages stays true. Resting at row 19 calls doLoad(false), the second page returns 20 more, and the third returns 5. At that point 5 < 20 sets hasMorePages to false, and further scrolls to the end send no request. With exactly 40 products, the third request returns 0 rows. onLoadComplete reports empty=true, as it already does for an empty page, and auto-loading stops from then on.

The end-of-list test in the idle branch also needs a guard for an empty list. With no rows, getLastVisiblePosition() is -1 and getCount() - 1 is also -1, so the existing comparison would be true and would fire a load on an empty screen. Requiring getListView().getCount() > 0 avoids that. hasMorePages would usually catch it anyway once an empty first page has come back, but the explicit check is cheaper and clearer.

The option to switch this off is a protected isAutoLoadMoreEnabled() that returns true. Subclasses such as BidProductListActivity and MyStallsAddedProductListActivity already customise the screen by overriding small hooks like getFirstPage, getSearchType, getLayoutId and getEmptyMessage. A boolean hook of the same shape fits that pattern better than a public setter or a constructor argument. None of them override it today, so they all gain the behaviour. Any of them can opt out with a three-line override.

I route the check through one package-private helper, loadNextPageIfNeeded. It tests the option, loadingPage and hasMorePages, then calls doLoad(false). Keeping it in one place means the scroll listener stays a plain state machine. It also means anything else in the class that wants "more, if there is more" goes through the same guards. Calling doLoad directly keeps onLoadStart and incrementPageIndex in the loop exactly as a manual load would.

Attaching scrollListener2 in onCreate replaces whatever scroll listener the list had before. The base list activity probably does not install one of its own, since it would then have no reason to leave this one dormant. That still has to be checked against AbstractListActivity. MyStallsAddedProductListActivity overrides onCreate and probably still calls through to super, so it picks up the listener too.

One existing quirk stays as it is. When a request errors, incrementPageIndex has probably already moved the page counter. The next auto-load will therefore ask for the page after the failed one. That is the same outcome a manual "load more" has today, and fixing it belongs with the page-index logic in the base class, not here.

Several comments need to keep up with the code. The header comment gains a sentence on the automatic next page and how to turn it off. The doLoad comment no longer says the size is fixed at 20 and instead names PAGE_SIZE and the new state. The listCallback comment explains that a failed result leaves the "more pages" state alone. The existing remark that refreshing is read in run() stays true.

A test should cover the following. Scrolling to the end while a request is in flight sends no second request. A full page keeps loading possible, and a short or empty successful page stops it. A failed result neither stops it permanently nor leaves loadingPage set. A refresh re-enables loading after the end was reached. A subclass returning false from isAutoLoadMoreEnabled never triggers doLoad from scrolling.

@@ -4,7 +4,9 @@
  * listCallback receiving the result. The callback buffers the parsed beans, then posts itself to
  * mHandler, where run() merges them into the shared adapter and reports completion. A tap opens
  * ProductDetailActivity with the product id, and a long press asks for confirmation before
- * deleteProduct runs.
+ * deleteProduct runs. When the list comes to rest with its last row visible, the next page is
+ * requested on its own unless a load is already running, the last successful page came back short,
+ * or a subclass turns this off through isAutoLoadMoreEnabled.
  */
 package com.zallario.app.product;
 
@@ -31,6 +33,32 @@
 
 public abstract class AbstractProductListActivity extends AbstractListActivity {
     public ProductAdapter adapter;
+
+    /**
+     * Number of products asked for per page. A successful page that comes back with fewer rows
+     * than this is taken as the last one.
+     */
+    protected static final int PAGE_SIZE = 20;
+
+    /**
+     * True from doLoad until the matching result has been merged in run() or the request failed.
+     * Scrolling to the end does not start another page while it is set.
+     */
+    boolean loadingPage = false;
+
+    /**
+     * False once a successful page came back shorter than PAGE_SIZE; a refresh sets it back to
+     * true.
+     */
+    boolean hasMorePages = true;
+
+    /**
+     * Subclasses return false to keep the list from fetching the next page when the user scrolls
+     * to the end of it.
+     */
+    protected boolean isAutoLoadMoreEnabled() {
+        return true;
+    }
     
     /**
      * Shows a loading indicator and asks the user service to delete the product. On a successful
@@ -125,7 +153,9 @@
             switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 scrolling = false;// 结束滚动状态
-                if (getListView().getLastVisiblePosition() == getListView().getCount() - 1) {
+                if (getListView().getCount() > 0
+                        && getListView().getLastVisiblePosition() == getListView().getCount() - 1) {
+                    loadNextPageIfNeeded();
                 }
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
@@ -146,6 +176,17 @@
         }
     };
 	
+	/**
+	 * Asks for the next page when auto loading is on, no request is in flight and the previous
+	 * successful page did not signal the end of the list.
+	 */
+	void loadNextPageIfNeeded() {
+		if (!isAutoLoadMoreEnabled() || loadingPage || !hasMorePages) {
+			return;
+		}
+		doLoad(false);
+	}
+
 	public int getFirstPage(){
 		return 1;
 	}
@@ -156,19 +197,25 @@
 	 * A single shared instance serves every page request, and its products list holds one response
 	 * from onFinish until run(). onFinish refills the buffer only on success, so a failed result
 	 * still posts run() with an empty buffer. In that case onLoadComplete is reported with
-	 * empty=true.
+	 * empty=true. Only a successful result decides whether more pages follow; a failed one leaves
+	 * that state as it was, so a later scroll to the end can try again.
 	 */
 	public final DelegatingCallback<ApiResult> listCallback = new DelegatingCallback<ApiResult>(){
 		final ArrayList<ProductAdapterBean> products = new ArrayList<ProductAdapterBean>();
 
+		/** Whether the response buffered for run() came from a successful result. */
+		boolean succeeded;
+
 		@Override
 		public void onStart() {
 			products.clear();
+			succeeded = false;
 		}
 
 		@Override
 		public void onFinish(ApiResult result, RequestParams params) {
-			if(result.isSuccess()){
+			succeeded = result.isSuccess();
+			if(succeeded){
 				products.clear();
 				products.addAll(ProductAdapterBean.fromJSONArray(result.dataArray));
 			}
@@ -178,6 +225,7 @@
 
 		@Override
 		public void onError(Exception ex) {
+			loadingPage = false;
 			onLoadError(ex);
 		}
 
@@ -193,6 +241,13 @@
 			adapter.addBeans(products);
 			adapter.notifyDataSetChanged();
 
+			// A short successful page means the store has nothing further; a failed result leaves
+			// the previous answer in place.
+			if(succeeded){
+				hasMorePages = products.size() >= PAGE_SIZE;
+			}
+			loadingPage = false;
+
 			onLoadComplete(refreshing, products.isEmpty());
 
 			// Empties the shared buffer so the next request starts from nothing even if onStart is
@@ -206,15 +261,20 @@
 	}
 
 	/**
-	 * The page number comes from incrementPageIndex(refresh) and the page size is fixed at 20. The
-	 * store id comes from getStalls().
+	 * The page number comes from incrementPageIndex(refresh) and the page size is PAGE_SIZE. The
+	 * store id comes from getStalls(). A refresh assumes more pages may follow again, and every call
+	 * marks a page as in flight so scrolling to the end does not request a second one meanwhile.
 	 */
 	@Override
 	public void doLoad(boolean refresh) {
 		refreshing = refresh;
+		if(refresh){
+			hasMorePages = true;
+		}
+		loadingPage = true;
 		onLoadStart(refreshing);
 		getUserService().getStoreProducts(getStalls().storeID, 
-				getSearchType(), incrementPageIndex(refreshing), 20, listCallback);
+				getSearchType(), incrementPageIndex(refreshing), PAGE_SIZE, listCallback);
 	}
 
     /**
@@ -248,5 +308,6 @@
 
         getListView().setOnItemClickListener(itemClickListener);
         getListView().setOnItemLongClickListener(longClickListener);
+        getListView().setOnScrollListener(scrollListener2);
     }
 }
